The calibration dot ends up in the wrong place whenever the view's size changes. The dot's pixel position is worked out only when a reading arrives. If the view is later laid out at a new size, the dot stays where it was, off the target, until the next reading. Before any reading it is not drawn at all. On odd widths or heights, a level reading also puts the dot one pixel off the ring's centre. The dot should always show the latest reading against the view's current size, and it should rest exactly on the ring when the reading is level.

Right now, `updateAccelValues` is the only place that turns a reading into a position on screen. It swaps the axes in landscape, clamps x to the range MIN_ACCEL..MAX_ACCEL, inverts and clamps y, and maps both onto pixels using `m_viewWidth` and `m_viewHeight`. It then stores the result in `m_dotPosition` and sets the bounds of `m_calibrationDot` from it. After that, the reading itself is thrown away. Only the pixel rectangle is kept.

`onSizeChanged` updates the four view dimensions and calls `updateSizes`. That recomputes the dot's width and height and the ring's bounds, but it never touches the dot's bounds or `m_dotPosition`. So a size change moves the ring and the lines to the new centre while the dot stays where the old size put it. A stale rectangle like that has the old dot size as well as the old position.

Here is a concrete case. Take a 480×800 view and a portrait reading of (5, 0). Today that gives x = 240 + 240 × 0.5 = 360 and y = 400. The dot is 29×48 and its half sizes are 15 and 24, so its bounds are (345, 376, 374, 424). Now suppose the view is laid out again at 800×480 with no new reading yet. The ring moves to (400, 240), but the dot keeps the bounds (345, 376, 374, 424). That draws it well below the ring, as if the device were tilted along y, when the last reading said it was not.

The first frames have a related gap. `initializeShapes` builds `m_dotPosition` from whatever the view reports at construction, which is probably zero before layout. The dot drawable keeps its default empty bounds until the first reading arrives. So the target appears without a dot, and `m_dotPosition` holds a point that `onSizeChanged` never corrects. The constructor already seeds `m_dotPosition` with the view's centre, so the intent was clearly a dot sitting on the ring until told otherwise.

The fix is to keep the reading, not just its pixel image. I will add two float fields that hold the last reading in accelerometer units, already swapped for orientation, clamped, and with y inverted into screen sense. A new private method turns those two floats into `m_dotPosition` and the dot's bounds using the current view size and dot size. `updateAccelValues` stores the values and calls that method before `invalidate()`. `updateSizes` calls it at its end, after the dot size has been recomputed. Because `onSizeChanged` and `initializeShapes` both go through `updateSizes`, every size change and the initial setup place the dot again.

Both fields start at 0, so before any reading the dot is mapped to the view's centre. Once the view has been laid out, it appears on the ring. This is a visible difference from today: a dot is now drawn before the first reading arrives.

I want to store the values after the swap, clamp and inversion, not the raw arguments. If I stored the raw x and y and replayed `updateAccelValues` from `onSizeChanged`, the landscape swap would be read from `m_config` again, and the call would also trigger an extra `invalidate()`. Keeping the post-processing values means the new method does nothing but the pixel mapping, and there is no chance of inverting y twice.

The other option the code suggests is to keep only pixels and rescale `m_dotPosition` in proportion to the new size. That repeats rounding on every resize, so the position can drift, and it mixes up which quantity is the real state. With the reading stored in accelerometer units, the pixels are always derived in one place from one value.

While moving the mapping into the new method, I also want to fix the centre it uses. Today the mapping takes half the width by integer division, `m_viewWidth / 2`. The ring, however, is centred on `m_viewHalfWidth`, which `onSizeChanged` computes as `Math.round(w / 2.0f)`. For a width of 481 the ring's centre is at 241, but a level x reading maps to 240. The same one-pixel mismatch happens with odd heights.

In the new method I will take the halves as floats, `m_viewWidth / 2.0f` and `m_viewHeight / 2.0f`, and round only the final sum. For width 481 a level reading then gives Math.round(240.5) = 241, the ring's centre. The extremes map to exactly 0 and 481, the two edges. With the present integer half, x = 10 maps to 480, and the full range runs from 0 to 480 around a centre that is not the ring's.

For even sizes the float half equals the integer half, so the positions do not change. Width 480 with x = 5 still gives 360, and height 800 with a raw y of 5 still gives 200. Odd sizes can move by one pixel: width 481 with x = 5 now gives Math.round(240.5 + 120.25) = 361 instead of 360. I will rewrite the comments that mention integer division and the worked examples so they describe the float halves. The dot's box is still centred on the mapped point with `m_dotHalfWidth` and `m_dotHalfHeight`, exactly as the current lines do.

Back to the resize example under the new code. The 480×800 view with a reading of (5, 0) still gives bounds (345, 376, 374, 424). When `onSizeChanged` reports 800×480, `updateSizes` makes the dot 48×29 with half sizes 24 and 15. It then places the stored reading at x = 400 + 400 × 0.5 = 600 and y = 240, which gives bounds (576, 225, 624, 254). The dot keeps the same relation to the ring that the reading describes.

There are a few edge cases. The orientation swap still happens when a reading arrives, based on `m_config` at that moment. If the orientation changes without a new reading, the stored values still reflect the old orientation until the next reading. The settings activity probably feeds readings continuously, so that window is short. `updateSizes` runs inside `initializeShapes` after `m_calibrationDot` and `m_dotPosition` are created, so the new method never sees a null drawable or point. With a zero-sized view it yields a zero-sized box at the origin, which draws nothing, the same result as today. `onSizeChanged` does not need its own `invalidate()`, because a layout pass that changes the size is followed by a draw anyway.

Callers keep the same entry point. The settings activity still calls `updateAccelValues` with two floats, in either order, and gets the same clamping and inversion. `m_dotPosition` keeps its name and type, so the test that reads it by reflection keeps working, and on even-sized views it sees the same values as before.

I will also update the class header comment. It should say that a size change places the dot again and that readings are kept in accelerometer units.

For tests, I would pin down four behaviours. First, after a reading, a call to `onSizeChanged` with new dimensions recomputes `m_dotPosition` from that reading: 480×800 with (5, 0) gives (360, 400), and then 800×480 gives (600, 240). Second, before any reading, `m_dotPosition` equals the laid-out centre. Third, on a 481-wide view a level reading gives x = 241, matching the ring's left and right bounds around the centre. Fourth, the existing even-size expectations hold unchanged.

@@ -2,8 +2,9 @@
  * Plots an accelerometer reading as a red dot over a fixed target: a black ring at the view's
  * centre, with four lines running from the ring to each edge. All sizes are fractions of the
  * view's width and height, and updateSizes recomputes them whenever onSizeChanged reports new
- * dimensions. Callers pass raw x and y readings to updateAccelValues, which maps them onto pixels
- * and requests a redraw. onDraw paints the ring, then the lines, then the dot.
+ * dimensions, placing the dot again from the last reading. Callers pass raw x and y readings to
+ * updateAccelValues, which keeps them in accelerometer units, maps them onto pixels and requests a
+ * redraw. onDraw paints the ring, then the lines, then the dot.
  */
 package com.dalrador.android.atilt;
 
@@ -39,6 +40,13 @@
 	private int m_dotHalfWidth;
 	private int m_dotHalfHeight;
 	private Point m_dotPosition;
+	/**
+	 * The last reading, already swapped for orientation, clamped to MIN_ACCEL..MAX_ACCEL and with
+	 * y inverted into screen sense. Kept so the dot can be placed again whenever the view's size
+	 * changes; both start at 0, which puts the dot on the ring before any reading arrives.
+	 */
+	private float m_accelX;
+	private float m_accelY;
 	
 	private ShapeDrawable m_calibrationDot;
 	private ShapeDrawable m_centerCircle;
@@ -119,6 +127,10 @@
 		m_centerCircle.getPaint().setStrokeWidth(w * CENTER_STROKE_SIZE);
 		m_centerCircle.setBounds(circleLeft, circleTop, circleRight, circleBottom);
 		m_linePaint.setStrokeWidth(w * LINE_STROKE_SIZE);
+		
+		// The dot's pixel position depends on the view and dot sizes, so it is placed again from
+		// the last reading; before any reading arrives this puts it on the ring.
+		updateDotPosition();
 	}
 
 	@Override
@@ -135,8 +147,8 @@
 	
 	public void updateAccelValues(float x, float y) {
 		
-		int xPosition;
-		int yPosition;
+		// The reading is brought into screen sense and kept here; updateDotPosition turns it into
+		// pixels for the current size.
 		
 		// In landscape the axes swap: a raw (3, 4) becomes (-4, 3) before clamping.
 		if (Configuration.ORIENTATION_LANDSCAPE == m_config.orientation) {
@@ -151,9 +163,8 @@
 			x = MIN_ACCEL;
 		}
 		
-		// Maps -10..10 onto 0..width, with half the width from integer division; for width 480, x
-		// = 5 gives 240 + 240 × 0.5 = 360.
-		xPosition = Math.round((m_viewWidth / 2) + ((m_viewWidth / 2) * (x / MAX_ACCEL)));
+		// Kept in accelerometer units so that a later size change can place the dot again.
+		m_accelX = x;
 		
 		// Y is inverted since accelerometers don't do screen coordinates
 		y = -y;
@@ -163,9 +174,28 @@
 			y = MIN_ACCEL;
 		}
 		
-		// With height 800, a raw y of 5 becomes -5 and lands at 400 - 200 = 200, in the upper
-		// half.
-		yPosition = Math.round((m_viewHeight / 2) + ((m_viewHeight / 2) * (y / MAX_ACCEL)));
+		m_accelY = y;
+		
+		updateDotPosition();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Maps the stored reading onto the current view size and sets the dot's bounds. Called for each
+	 * reading and from updateSizes, so the dot follows both new readings and new dimensions.
+	 */
+	private void updateDotPosition() {
+		float halfWidth = m_viewWidth / 2.0f;
+		float halfHeight = m_viewHeight / 2.0f;
+		
+		// Maps -10..10 onto 0..width around the same centre as the ring; for width 480, x = 5
+		// gives 240 + 240 × 0.5 = 360, and for width 481, x = 0 gives 241, the ring's centre.
+		int xPosition = Math.round(halfWidth + (halfWidth * (m_accelX / MAX_ACCEL)));
+		
+		// With height 800, a raw y of 5 is stored as -5 and lands at 400 - 200 = 200, in the
+		// upper half.
+		int yPosition = Math.round(halfHeight + (halfHeight * (m_accelY / MAX_ACCEL)));
 		
 		m_dotPosition.set(xPosition, yPosition);
 		// Centres the dot's box on the mapped point, using the half sizes from updateSizes.
@@ -175,8 +205,6 @@
 		int bottom = top + m_dotHeight;
 
 		m_calibrationDot.setBounds(left, top, right, bottom);
-		
-		invalidate();
 	}
 	
 	/**
